The lookup round-trip tests spell out the same packet-and-decode step by hand at every use, and they check it unevenly. The named-level request and the response are asserted valid after decoding, but the repacked request at the end is never checked for validity. Only the second requested attribute name is ever compared, so a swapped or dropped first name would go unnoticed. The decode step and the name check should each be written once and applied the same way at every round trip, so that future lookup cases get the full set of checks.

The first test builds requests through the `request(int)` helper and then decodes them in three separate ways. The named-level request is wrapped as `new AsadLookupParamRequest(packet(...))` and followed by `assertTrue(named.isValid())`. The header-level request gets the same two steps spelled out again for `d`. The third decode, after `header.infolevel(AsadValues.InfoObjNamedAttributes)`, is done inline inside an `assertEquals` and its validity is never asserted. The response test repeats the pattern once more with `AsadLookupParamResponse`.

So the duplication is not just wordy. It has already drifted: one of the four decodes lost its validity check. The same thing happens with the attribute names. `request` sets two names, "displayName" and "location", but both places that look at decoded names compare only `elementAt(1)` against "location". The repacked case does not even check the count. A decoder that changed the first name could still pass the repack check. It would only be caught at the named level, through the length assertion, if the count also changed.

I want one place that turns a message into its decoded copy and insists the copy is valid. I also want one place that says what "the requested names survived" means. A private static `roundTrip` overloaded for `AsadLookupParamRequest` and `AsadLookupParamResponse` fits the file. `request` is already a private static helper with a short javadoc, and `packet` from the fixtures is called with both types in the same way today, so each overload just calls `packet(r)`, runs the matching decoding constructor, asserts `isValid()` and returns the result. A second helper, `assertRequestedNames`, checks that the length is 2 and that both names come back in the order `request` set them.

I considered a single generic helper that takes a constructor reference. That would save only the two-line overload, and it hides which type is decoded behind a functional interface. The rest of the file does not use that style. I also considered moving the validity assertion into the fixtures, but that would change what every sibling test gets from `packet`. Keeping the helpers local leaves this file's job unchanged and touches nothing shared.

Per case, the named-level part becomes `roundTrip(request(AsadValues.InfoObjNamedAttributes))` and keeps the `cn=printers` name check. Its attribute checks go through `assertRequestedNames`, which is strictly stronger than before because it adds the "displayName" comparison at index 0.

The header-level case keeps the size assertion on `header.getData()` exactly as it is, since that is the check that the names stay off the wire. Its decode goes through `roundTrip`. I add a check that the decoded name is still "cn=printers", so the header-level copy is held to the same standard as the named one. The empty-list assertion stays. The repack case now decodes through `roundTrip`, which adds the missing validity check. It asserts that the decoded info level is `InfoObjNamedAttributes` and runs `assertRequestedNames`.

For an example, take the repacked header request. Today a decode that came back invalid would still pass, because `isValid()` is never checked. With the reversed order, `elementAt(1)` would be "displayName" and fail. But a result of one name, "location", at index 1, plus garbage at index 0, would pass. With the helpers, the same decode must be valid, report length 2, and hold "displayName" at index 0 and "location" at index 1, or the test fails.

The response test keeps every assertion it has. Only the two lines that decode and then assert validity collapse into `roundTrip(r)`, because the overload now performs the validity check. Every other assertion about the parent name, the object, attributes and the `AsadValue` syntax atom and locale stays as written.

The existing comment about a repack after `getData()` stays accurate, because the behaviour it describes is what the new assertions exercise. Nothing outside this test class depends on these private helpers. No check is dropped or loosened, and the tests gain assertions at the header and repack steps.

@@ -23,27 +23,54 @@
         return r;
     }
 
+    /**
+     * Sends the request through a packet and returns the decoded copy, which must be valid.
+     */
+    private static AsadLookupParamRequest roundTrip(AsadLookupParamRequest r) {
+        AsadLookupParamRequest d = new AsadLookupParamRequest(packet(r));
+        assertTrue(d.isValid());
+        return d;
+    }
+
+    /**
+     * Sends the response through a packet and returns the decoded copy, which must be valid.
+     */
+    private static AsadLookupParamResponse roundTrip(AsadLookupParamResponse r) {
+        AsadLookupParamResponse d = new AsadLookupParamResponse(packet(r));
+        assertTrue(d.isValid());
+        return d;
+    }
+
+    /**
+     * Checks that both attribute names set by request() came back, in the order they were set.
+     */
+    private static void assertRequestedNames(AsadLookupParamRequest d) {
+        assertEquals(2, d.attributes_length());
+        assertEquals("displayName", d.attributes().elementAt(0).toString());
+        assertEquals("location", d.attributes().elementAt(1).toString());
+    }
+
     @Test
     void attributeNamesAreSentOnlyAtNamedAttributesLevel() {
-        AsadLookupParamRequest named = new AsadLookupParamRequest(packet(request(AsadValues.InfoObjNamedAttributes)));
-        assertTrue(named.isValid());
+        AsadLookupParamRequest named = roundTrip(request(AsadValues.InfoObjNamedAttributes));
         assertEquals("cn=printers", named.name().toString());
-        assertEquals(2, named.attributes_length());
-        assertEquals("location", named.attributes().elementAt(1).toString());
+        assertRequestedNames(named);
 
         AsadLookupParamRequest header = request(AsadValues.InfoObjHeader);
         // At header level the packed size is the name plus four bytes, so the two attribute names
         // set on the request are left out.
         assertEquals(header.name().howBig() + 4, header.getData().length);
-        AsadLookupParamRequest d = new AsadLookupParamRequest(packet(header));
-        assertTrue(d.isValid());
+        AsadLookupParamRequest d = roundTrip(header);
         assertEquals(AsadValues.InfoObjHeader, d.infolevel());
+        assertEquals("cn=printers", d.name().toString());
         // With no names on the wire, the decoded list is empty.
         assertEquals(0, d.attributes().length());
 
         // Changing the level after getData() leads to a repack that includes the names again.
         header.infolevel(AsadValues.InfoObjNamedAttributes);
-        assertEquals("location", new AsadLookupParamRequest(packet(header)).attributes().elementAt(1).toString());
+        AsadLookupParamRequest repacked = roundTrip(header);
+        assertEquals(AsadValues.InfoObjNamedAttributes, repacked.infolevel());
+        assertRequestedNames(repacked);
     }
 
     @Test
@@ -53,9 +80,8 @@
         r.parentname(new AsadName("o=example"));
         r.obj(object("cn=printers", attribute("location", "2nd floor", "annex"), attribute("model", "LX-9")));
 
-        AsadLookupParamResponse d = new AsadLookupParamResponse(packet(r));
+        AsadLookupParamResponse d = roundTrip(r);
 
-        assertTrue(d.isValid());
         assertEquals(AsadValues.InfoObjAll, d.infolevel());
         assertEquals("o=example", d.parentname().toString());
         assertEquals("cn=printers", d.obj().name().toString());
